The turtle can only draw in black. `setGraphics` always forces the Graphics colour to black, and there is no way to choose another pen colour. Worse, if other code changes the colour of the same Graphics between moves, for example to draw a label, the turtle's next lines silently take that colour. Callers should be able to pick the turtle's pen colour with a `setPenColor` method and read it back. The turtle should remember the colour itself, so it survives a new Graphics and is not affected by other drawing. The default stays black, so existing drawings look the same. Passing null should be rejected.

Right now the turtle keeps no colour of its own. The only colour handling is in `setGraphics`, which stores the Graphics and then calls `g.setColor( Color.black )`. Its own comment says it resets the pen colour to black for every new Graphics. After that, `move` just calls `g.drawLine` and uses whatever colour the Graphics holds at that moment.

That causes two problems. First, a caller who wants, say, a red curve has to reach past the turtle and set the colour on the Graphics after calling `setGraphics`, because `setGraphics` would overwrite any earlier choice. Second, the turtle shares the Graphics with whatever else the caller draws. The panel that drives the turtle hands it the component's Graphics. Any colour change the panel makes for its own drawing therefore carries over into the turtle's lines. The turtle's look depends on unrelated state, which is the awkward part.

The fix I want is for the pen colour to be part of the turtle's state, like `willDraw` is. I add a `Color` field, `penColor`, set to `Color.black` in the constructor. `setPenColor` sets it and `getPenColor` returns it. `setGraphics` then applies `penColor` instead of a hard-coded black. `move` sets the Graphics colour to `penColor` just before the `drawLine` in the pen-down branch. `Color` is already imported, so there is no new import.

I considered only changing `setGraphics` to apply a stored colour and leaving `move` alone. That fixes the first problem but not the second: once someone else changes the Graphics colour, the turtle's lines follow it again. Setting the colour once per segment is cheap next to the line itself, and it makes the turtle's output depend only on the turtle. I also considered having `setPenColor` push the colour into the stored Graphics right away. I decided against it. It would change the caller's Graphics state as a side effect even when nothing is drawn. Since `move` applies the colour anyway, it adds nothing.

Null needs a decision. `Graphics.setColor(null)` is documented to be ignored, so storing null would leave lines in whatever colour the Graphics happened to have. That is exactly the hidden dependency I am removing. So `setPenColor` throws `IllegalArgumentException` for null, and `getPenColor` can never return null. The field is only written in the constructor and in `setPenColor`, so that holds.

An example. Take a turtle at (50, 50) with direction PI/2, and call `setGraphics(g)`. Then the caller does `g.setColor(Color.blue)` to draw some text and calls `move(50)`. Today the segment from (50, 50) to about (100, 50) comes out blue, because `move` draws in the Graphics' current colour. With the change it comes out black, the default `penColor`. If the caller first calls `setPenColor(Color.red)` and then `setGraphics(g)`, today `setGraphics` leaves the Graphics black. With the change it sets red, and every later pen-down segment is red.

Nothing changes for code that never calls `setPenColor`. The constructor default is black, and `setGraphics` still leaves the Graphics black, as before. The sequence of a 50-by-50 turtle, `setGraphics`, a pen-up move, a turn of -450 degrees and a pen-down move still draws its segment in black. Position and direction handling are untouched, and pen-up moves still draw nothing and do not touch the Graphics at all.

There is one change a caller could notice. Someone who colours the turtle's lines by calling `setColor` on the Graphics after `setGraphics` will now get black lines instead. That is the exact coupling the task removes, and such a caller should switch to `setPenColor`. The panel probably only sets up the Graphics through `setGraphics` before drawing, so it should be unaffected, but that still has to be checked. A second, smaller effect: after a pen-down move, the shared Graphics is left set to the turtle's colour. That was already true right after `setGraphics`.

Two comments become wrong and need fixing. The constructor's Javadoc should mention the black pen alongside the pen-down default. The comment in `setGraphics` no longer "resets to black" but applies the turtle's own colour. The reminder in `move` that `g` must be set before drawing stays, since the new `setColor` call there relies on `g` being set just like `drawLine` does.

Tests should pin down several things. With no colour chosen, a drawn segment's pixels are black. After `setPenColor(Color.red)` they are red, whether the colour was chosen before or after `setGraphics`. Changing the image Graphics' colour between `setGraphics` and `move` does not change the colour of the line. `getPenColor` returns black by default and the last colour set. `setPenColor(null)` throws `IllegalArgumentException` and leaves the previous colour in place.

@@ -10,10 +10,11 @@
     private double y;         // position co-ordinate (y-axis)
     private double direction; // angle pointed towards (in radians)
     private boolean willDraw; // true if pen down
+    private Color penColor;   // colour used for lines drawn with the pen down
     private Graphics g;
 
     /**
-     * Start the turtle at (x,y) with direction 0 and the pen down
+     * Start the turtle at (x,y) with direction 0, the pen down and a black pen
      */
     public Turtle(double x, double y)
     {
@@ -21,6 +22,7 @@
 	this.y = y;
 	this.direction = 0.0;
 	this.willDraw = true;
+	this.penColor = Color.black;
 	g = null;
     }
 
@@ -40,6 +42,31 @@
     public void penDown()
     {
 		this.willDraw = true;
+    }
+
+    /**
+     * Set the colour of the lines the turtle draws from now on.
+     * The colour belongs to the turtle, so it survives a later call to
+     * setGraphics and is not affected when other code changes the colour
+     * of the shared Graphics between moves.
+     *
+     * @param c the new pen colour, must not be null
+     */
+    public void setPenColor (Color c)
+    {
+		if (c == null)
+			throw new IllegalArgumentException("pen colour must not be null");
+		this.penColor = c;
+    }
+
+    /**
+     * Get the colour the turtle currently draws with (black by default).
+     *
+     * @return the pen colour, never null
+     */
+    public Color getPenColor ()
+    {
+		return this.penColor;
     }
 
     /**
@@ -92,6 +119,8 @@
 		y += (Math.cos(direction) * amount);
 		if (willDraw) {
 			// g must be set through setGraphics before any move with the pen down.
+			// Apply the turtle's own colour, whatever else was drawn on g in between.
+			g.setColor( penColor );
 			g.drawLine ( (int) (oldx), (int) (oldy), (int)(x),(int) ( y) ); 
 		}
     }
@@ -100,7 +129,7 @@
     {
 	// store the object in a field ( instance variable )
 	this.g = g;
-	// This also resets the pen colour to black for every new Graphics.
-	g.setColor( Color.black );
+	// Apply the turtle's pen colour (black unless setPenColor was called).
+	g.setColor( penColor );
     }
 }
